Receiving an SMS code usually means leaving this screen to read the message, and Android may destroy and recreate the screen meanwhile. Today the recreated screen forgets where the user was: the agreement is unticked, the row showing which number the code went to is gone, the resend countdown is lost so a second code can be requested at once, and a login/register mode set by a later launch can revert. A recreated screen should come back in the same mode, with the agreement, button text, number row and remaining countdown intact. A fresh launch should behave as now.

The flow this screen serves almost invites its own interruption. The user asks for a code, leaves for the messaging app, reads the code and comes back. While the screen is in the background the system is free to kill the process, and a configuration change can rebuild the activity too. The question is what the rebuilt instance knows, and at present it knows very little.

The state that matters is spread over plain fields and widget properties. The field agreed starts as false in every new instance, type is an ordinary int, and the countdown lives only inside a CountDownTimer object. None of the lines I am about to touch write any of it to the instance state bundle. The two input fields have ids, so the framework probably restores their text by itself, which makes the result stranger: the phone and code return, but the tick beside them does not.

The countdown is the most awkward part, because its only record is the label of tvGetCode. The click handler allows a request when that label contains "验证码", and the ticking text "s后重新获取" does not contain it. A rebuilt activity shows the layout's own text again, which presumably contains those characters, and its timer has not been started. So the guard opens as soon as the screen is rebuilt, however recently a code was sent.

Take a concrete case. A code is requested when the elapsed clock reads 500000 ms, and the screen is rebuilt at 522600. Under the present lines, a tap on the button after ticking the agreement again calls sendSmsCode a second time and starts a full 60000 ms wait. With the new lines the stored end is 560000, so 37400 ms remain, the label reads "37s后重新获取", and the tap sends nothing until the wait is over.

The mode has a quieter version of the same fault. onNewIntent can change type on a running instance, but a rebuilt activity most likely receives the intent that first launched it. A screen opened for login and later reused for registration could therefore come back as login, and the value decides whether the SMS request uses type 0 or 2. Calling setIntent in onNewIntent would be tempting, but I do not trust it to survive process death, so saving type itself is the sounder choice.

For the countdown I store a moment in time and not a number of seconds. Seconds saved at the time of stopping would be frozen while the user reads the message, and the wait would grow by however long they stayed away. An end point measured with SystemClock.elapsedRealtime keeps moving correctly while the process is dead and while the device sleeps, and it ignores changes to the wall clock.

That end point, codeReadyAt, also replaces the label as the thing the click handler asks about. Zero means no wait is in progress, and onFinish sets it back to zero in the same call that restores "获取验证码". The moment at which the button opens therefore matches the present behaviour, while the text goes back to being only a display. Without this, a restored screen would depend on the timer having rewritten the label before the first tap.

A CountDownTimer takes its duration when constructed, so the single prebuilt 60000 ms timer cannot represent a partly spent wait. I build the timer when a wait starts, with the duration passed in, and use the same method for a fresh request and for a resumed one. The consequence is that countDownTimer is null until the first request, so onDestroy has to check for that before cancelling. The comment in initViews that says the timer is created there has to change as well.

Very short remainders need a little care. Some platform versions of CountDownTimer do not call onTick when less than one interval is left, which would leave the button looking available while it is still waiting. When resuming, I write the label directly before starting the timer, so 400 ms left gives "0s后重新获取" and then the normal label. A fresh request does not take that extra step, so its sequence of texts stays as it is.

If the wait has already run out, nothing should resume. In the same example, a rebuild at 575000 gives minus 15000 ms, so the timer stays unstarted and a new code can be requested. I also reject a remainder larger than the full interval. The elapsed clock restarts with the device, and a stale end point from before a reboot must not lock the button for hours.

For the two texts, the widgets can do the work. tvPhone and tvLoginPWD are both TextViews with ids, and setFreezesText makes them save and restore what they display. That matters for the next button, because an unrecognised mode is turned into 8 without a visible change of its text at that point. Deriving the caption from type on restore could then show something different from what the user saw, whereas freezing the text brings back exactly that.

Visibility is not part of what a view saves, so the row holding the number needs its own flag. I only ever turn it on during restore and otherwise leave the layout's default alone. One gap remains: if the reply to a request arrives while the activity is being rebuilt, it probably goes to the old instance, and the new one will not show the row. The countdown is still carried over, so the user is not invited to send twice.

Restoring the agreement means setting both the field and its icon, which toggleAgreement and onNewIntent already do in separate ways. A small setter keeps the two together and gives the restore path the same behaviour. Bringing the tick back is fair, since it is the same user continuing the same form. A new launch with extras still clears it, and because that intent is delivered after the restore, the reset wins. The generated view binding assigns these public fields by name and forwards clicks to onClickView, so I leave all of those names alone.

A test should recreate the activity in the middle of a wait and check four things: the tick and its icon, the mode after a reuse that changed it, the visible number, and that a tap on the get-code button sends no request until the original end point passes. A second case should recreate it after that point and expect a request to go through. It is also worth destroying a screen on which no code was ever requested, since that is where the timer is now null.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,15 +72,36 @@
     @BindView(R.id.tv_phone)
     public TextView tvPhone;
 
+    // How long the user waits before another code can be requested.
+    private static final long CODE_INTERVAL_MILLIS = 60000L;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_TYPE = "register_one_type";
+    private static final String STATE_AGREED = "register_one_agreed";
+    private static final String STATE_PHONE_SHOWN = "register_one_phone_shown";
+    private static final String STATE_CODE_READY_AT = "register_one_code_ready_at";
+
+    /**
+     * Created by startCountDown, so it is null until a code has been requested.
+     */
     public CountDownTimer countDownTimer;
 
     /**
-     * Changed by toggleAgreement and reset by onNewIntent. checkInput, loginWithWeChat and the
-     * Alipay branch all refuse to continue while it is false.
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no
+     * countdown is running. An end point, unlike a number of seconds, stays right while the
+     * screen is gone.
+     */
+    private long codeReadyAt = 0L;
+
+    /**
+     * Changed by toggleAgreement, reset by onNewIntent and brought back by
+     * onRestoreInstanceState. checkInput, loginWithWeChat and the Alipay branch all refuse to
+     * continue while it is false.
      */
     public boolean agreed = false;
 
-    // 8: login by SMS code, 7: register
+    // 8: login by SMS code, 7: register. Kept in the instance state, because onNewIntent can
+    // change it after the launch.
     public int type;
     /**
      * Holds the most recent intent extras, replaced in onNewIntent.
@@ -120,7 +142,14 @@
     }
 
     private void toggleAgreement() {
-        agreed = !agreed;
+        setAgreed(!agreed);
+    }
+
+    /**
+     * Keeps the flag and its icon in step.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
         ivCheck.setImageResource(agreed ? R.mipmap.icon_cheked : R.mipmap.set_switch_off);
     }
 
@@ -181,28 +210,77 @@
         startActivity(intent);
     }
 
-    private void initCountDown() {
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+    /**
+     * Used for a fresh request with the whole interval, and after a recreation with whatever is
+     * left of it.
+     */
+    private void startCountDown(long millis) {
+        codeReadyAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                String forMa = second + "s后重新获取";
-                tvGetCode.setText(forMa);
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                codeReadyAt = 0L;
                 tvGetCode.setText("获取验证码");
             }
         };
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        long second = millis / 1000;
+        String forMa = second + "s后重新获取";
+        tvGetCode.setText(forMa);
+    }
+
+    private boolean isCountingDown() {
+        return codeReadyAt != 0L;
+    }
+
+    /**
+     * The user usually leaves this screen to read the SMS, and it may be destroyed meanwhile. The
+     * texts of the input fields, tvPhone and tvLoginPWD are saved by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_PHONE_SHOWN, linDisplayPhone.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        type = savedState.getInt(STATE_TYPE, type);
+        setAgreed(savedState.getBoolean(STATE_AGREED));
+        if (savedState.getBoolean(STATE_PHONE_SHOWN)) {
+            linDisplayPhone.setVisibility(View.VISIBLE);
+        }
+
+        // More than a whole interval can only come from a clock that restarted with the device,
+        // so such a value is dropped like one that has already passed.
+        long left = savedState.getLong(STATE_CODE_READY_AT) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_INTERVAL_MILLIS) {
+            // The timer may skip its tick when less than a second is left, so the label is set here.
+            showSecondsLeft(left);
+            startCountDown(left);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops any pending tick from writing to tvGetCode after destroy.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private boolean isWeChatInstalled() {
@@ -284,10 +362,13 @@
             }
         }
 
-        // The presenter and timer are created here, before any click can reach sendSmsCode or
-        // countDownTimer.start.
+        // These two texts are set in code, so the views are told to keep them when the screen is
+        // recreated.
+        tvPhone.setFreezesText(true);
+        tvLoginPWD.setFreezesText(true);
+
+        // The presenter is created here, before any click can reach sendSmsCode.
         setPresenter(new AccountLoginPresenter(this));
-        initCountDown();
 
         bindFocusListeners();
     }
@@ -319,11 +400,11 @@
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_getcode) {
-            // checkInput runs before the label check, so an invalid phone or unticked agreement
-            // still shows a toast during the countdown.
+            // checkInput runs before the countdown check, so an invalid phone or unticked
+            // agreement still shows a toast during the countdown.
             if (checkInput()) {
                 final String phone = edtPhone.getText().toString().trim();
-                if (tvGetCode.getText().toString().contains("验证码")) {
+                if (!isCountingDown()) {
                     tvPhone.setText(phone);
                     int smsType;
                     // Registration requests SMS type 0, the same value RegisterByWeChatActivity
@@ -334,7 +415,7 @@
                         smsType = 2;
                     }
                     presenter.sendSmsCode(phone, smsType);
-                    countDownTimer.start();
+                    startCountDown(CODE_INTERVAL_MILLIS);
                 }
             }
         } else if (id == R.id.tv_next) {
@@ -373,8 +454,7 @@
             }else {
                 type = 8;
             }
-            agreed = false;
-            ivCheck.setImageResource(R.mipmap.set_switch_off);
+            setAgreed(false);
 
             edtPhone.setText("");
             edtPhone.clearFocus();
